Background work can only be started immediately: the IO, computational and per-id serial calls take a task and hand it over at once. A caller who wants to retry an IO task in half a second has to arrange the wait itself. Please let all four accept a delay in milliseconds, after which the task runs where it would have run anyway. A null task given with a delay should fail at the call, not later. Delayed serial tasks should not hold up others with the same id. Existing calls must behave exactly as today.

`execIOTask` passes its task to `mManager.executeIO` and returns, and `execSerialIOTask` does the same with an id through `mManager.executeSerialIO`. Neither has a parameter for when the task should start, so a caller that wants a pause must build one. The usual workarounds are sleeping inside the task, which ties up a pool thread, or posting to the main thread and calling back into the service from there. The second is reasonable, but it should not be rewritten at every call site.

I add overloads with a trailing `long delay` to the IO, computational, serial computational and serial IO calls. Each one posts a small `Runnable` through `mManager.executeToMainDelayed`, and when that fires it makes the same manager call as the undelayed method. The main thread therefore only performs a handoff, and the task body goes to whichever pool the manager picks for that kind of work. With `execIOTask(task, 500)`, which does not compile today, the manager receives a post with a delay of 500, and `executeIO(task)` is called when that post runs. `execIOTask(task)` still goes directly to `executeIO(task)`.

The other obvious route is a private `ScheduledExecutorService` inside the service. That would add a thread and a lifecycle to a class that otherwise only forwards, and somebody would have to decide when to shut it down. Using the delayed post the manager already offers avoids both. The price is precision: if the main thread is busy, the handoff waits behind that work, so the delay is a minimum and not a deadline. For retries and deferred background work I think that is the right trade, and the comment above the first overload says that the wait is on the main thread's queue.

Null needs explicit care here, because the wrapper itself is never null. Without a check, `execIOTask(null, 500)` would be accepted, and any failure would appear half a second later on the main thread, with no trace of the caller in the stack. I use `Objects.requireNonNull(task)` so the `NullPointerException` is thrown at the call and nothing is posted. The undelayed methods get no such check: `execIOTask(null)` still hands null to the manager, whatever it does with it. The class comment currently claims that the service adds no checks and that all null handling comes from the manager, so that sentence has to be corrected.

For the serial calls, the question is when a delayed task takes its place among tasks with the same id. I let it join only once the delay is over. If a caller runs `execSerialIOTask("db", a, 200)` and immediately afterwards `execSerialIOTask("db", b)`, then `b` reaches `executeSerialIO` first and `a` reaches it after the wait. Reserving the place at call time would block every later task under that id for the whole delay, which is a surprising cost for one deferred item. The comment on the serial pair records this, since someone could reasonably assume call order.

Rejection moves as well. If a pool refuses the task, the exception comes out of the posted `Runnable` on the main thread instead of reaching the original caller. I leave it unhandled, because swallowing it would silently lose the task. The id is passed through unchecked, just as in the undelayed serial methods; how the manager treats a null id still has to be checked.

The constructor is untouched, so `VBThreadServiceFactory`, which builds the service from `ThreadManagerHolder.getInstance()`, needs no change. The overloads carry no `@Override`, since the interface does not need to change for the class to compile. Callers holding the interface type will probably want them declared there too, which is a separate step.

Tests should pin down that a delayed IO task does not reach `executeIO` before its post runs, and that it does so exactly once afterwards. They should also cover a null task throwing immediately with nothing posted, for all four overloads, and the `a` and `b` serial case above with `b` arriving first. A last check should confirm that the undelayed calls still go to the manager without any post.

@@ -1,14 +1,16 @@
 /*
  * Implements the public thread-service interface by passing each call straight to a ThreadManager.
- * It adds no state or checks of its own, so null handling, rejection and pool sizing all come from
- * the manager and its pools. The constructor is package-private, so code outside this package
- * cannot construct it directly.
+ * It adds no state of its own, and rejection and pool sizing come from the manager and its pools.
+ * So does null handling, except that the delayed overloads refuse a null task up front. Those
+ * overloads wait on the main thread's queue before they hand the task to the manager. The
+ * constructor is package-private, so code outside this package cannot construct it directly.
  */
 package com.tencent.qqlive.modules.vb.threadservice.service;
 
 import com.tencent.qqlive.modules.vb.threadservice.api.ThreadPriority;
 import com.tencent.qqlive.modules.vb.threadservice.core.ThreadManager;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,6 +33,28 @@
         mManager.executeIO(task);
     }
 
+    // The delay is in milliseconds and is a minimum: the wait is on the main thread's queue, and
+    // only the handoff to the pool runs there.
+    public void execComputationalTask(final Runnable task, long delay) {
+        Objects.requireNonNull(task);
+        mManager.executeToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mManager.executeComputational(task);
+            }
+        }, delay);
+    }
+
+    public void execIOTask(final Runnable task, long delay) {
+        Objects.requireNonNull(task);
+        mManager.executeToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mManager.executeIO(task);
+            }
+        }, delay);
+    }
+
     @Override
     public void execSerialComputationalTask(String id, Runnable task) {
         mManager.executeSerialComputational(id, task);
@@ -39,6 +63,28 @@
     @Override
     public void execSerialIOTask(String id, Runnable task) {
         mManager.executeSerialIO(id, task);
+    }
+
+    // A delayed serial task joins the others with its id only once the delay is over, so tasks
+    // submitted in the meantime go ahead of it.
+    public void execSerialComputationalTask(final String id, final Runnable task, long delay) {
+        Objects.requireNonNull(task);
+        mManager.executeToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mManager.executeSerialComputational(id, task);
+            }
+        }, delay);
+    }
+
+    public void execSerialIOTask(final String id, final Runnable task, long delay) {
+        Objects.requireNonNull(task);
+        mManager.executeToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mManager.executeSerialIO(id, task);
+            }
+        }, delay);
     }
 
     @Override
